The annotation objects this aspect hands out do not identify themselves correctly. Both the viewer setting and the score-update event annotation report their anonymous implementation class from annotationType() instead of ViewerSetting or ClickAnno. Any code that dispatches on the annotation type therefore gets a class it cannot recognise.

The annotation lookup matches only on the hash of the requested class name. Any class whose name shares that hash receives the viewer setting under the wrong type, and the caller fails with a confusing cast error later.

Lookups and reported types should match the real annotation types exactly.

The aspect builds two annotation instances by hand. One is the static viewerSetting, which the mixed-in AnnotationProvider serves to MileageCenterViewer. The other is an anonymous ClickAnno passed to eventManager.storeMonitorEvent together with the score-update receiver. Both implement annotationType() as `return getClass();`. Inside an anonymous class, getClass() is the anonymous class itself, not the interface being implemented. So viewerSetting.annotationType() answers a synthetic class nested in the aspect instead of ViewerSetting.class, and the ClickAnno instance does the same instead of ClickAnno.class. The compiler accepts this only because the anonymous class is itself an Annotation subtype.

This breaks the annotation contract. Any framework code that asks "what kind of annotation is this" will get a wrong answer. That includes code that switches on annotationType(), compares it against a known class, or uses it as a map key. EventManager probably inspects the ClickAnno it is handed in some such way to wire up the event id. The correct answers are ViewerSetting.class and ClickAnno.class, and both are already imported, so no new imports are needed.

The second weakness is in findAnnotation. It switches on annotationClass.getName().hashCode() and returns viewerSetting for the single case constant, then casts the Object to T unchecked. A hash is not an identity. Any annotation class whose fully qualified name happens to collide with that constant also gets viewerSetting. Because the cast is unchecked, the mistake does not surface here. It surfaces at the caller, as a ClassCastException the first time the result is used as the requested type. The lookup should answer only when the requested class really is ViewerSetting.

I considered keeping the switch and adding a name comparison inside the case. That keeps the hash as a gate, though, and the gate adds nothing once the real comparison is there. Comparing class names would also let an unrelated class of the same name from another loader through. A direct equality test against ViewerSetting.class is both simpler and exact. Returning through annotationClass.cast(viewerSetting) makes the conversion a checked one, so the method no longer relies on an unchecked cast. I write the test as annotationClass.equals(ViewerSetting.class) rather than with the class on the left. That way a null argument still throws NullPointerException, as the getName() call does today, and no caller sees a different exception.

Two examples show the effect. Under the present lines, a call to findAnnotation(ViewerSetting.class) returns viewerSetting only if its name hashes to the constant. Calling annotationType() on that result then yields the anonymous class, so annotationType() == ViewerSetting.class is false. Under the new lines, the same call returns viewerSetting and that comparison is true. For any other annotation class whose name happens to hash to the constant, the present code returns viewerSetting cast to the wrong type. The new code returns null, the same as for every other non-matching class.

Edge cases are few. Passing Annotation.class or any other supertype still returns null, as it does today, since only exact ViewerSetting matches. The event id array, conditions and flag of the ClickAnno are untouched, so the subscription itself is unchanged apart from the reported type. The layout ids, cacheData, flag and empty arrays of viewerSetting stay as they are.

Two comments need updating with the code. The Javadoc on findAnnotation currently says a class whose name hashes to the constant gets viewerSetting, which stops being true. It should describe the exact-type match instead. The Javadoc on viewerSetting lists what each method returns, so it should also state that annotationType reports ViewerSetting.

A test should pin down several things. viewerSetting.annotationType() must equal ViewerSetting.class, and findAnnotation(ViewerSetting.class) must return the same instance. findAnnotation must return null for ClickAnno.class and for Annotation.class, and must still throw NullPointerException for a null argument. For the event side, a test should capture the ClickAnno given to storeMonitorEvent during viewer construction. Its annotationType() must be ClickAnno.class, and value() must still contain R.id.event_score_update.

@@ -37,7 +37,8 @@
 public class MileageCenterViewerAspect {
     /**
      * Same two layout ids as the ViewerSetting annotation on MileageCenterViewer; cacheData and
-     * flag return 0 and layouts and layoutClasses return empty arrays.
+     * flag return 0, layouts and layoutClasses return empty arrays, and annotationType reports
+     * ViewerSetting itself.
      */
     public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
@@ -68,7 +69,7 @@
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return ViewerSetting.class;
         }
 
     };
@@ -82,19 +83,15 @@
             .getInstance();
 
     /**
-     * Only a class whose name hashes to the single constant gets viewerSetting; every other class
-     * gets null.
+     * Only ViewerSetting itself gets viewerSetting; every other annotation class, including one
+     * whose name merely shares a hash with it, gets null.
      */
     public static <T extends Annotation> T findAnnotation(
             Class<T> annotationClass) {
-        Object annotation = null;
-        switch (annotationClass.getName().hashCode()) {
-        case -1698572814: {
-            annotation = viewerSetting;
-            break;
-        }
-        }
-        return (T) annotation;
+        if (annotationClass.equals(ViewerSetting.class)) {
+            return annotationClass.cast(viewerSetting);
+        }
+        return null;
     }
 
     /**
@@ -161,7 +158,7 @@
 
                     @Override
                     public Class<? extends Annotation> annotationType() {
-                        return getClass();
+                        return ClickAnno.class;
                     }
 
                     @Override
